Confirming the multi-select dialog goes through the ticked nodes twice: once to gather them, then again with a cast to fetch their items. Gather nodes and items together, so their index pairing no longer depends on a cast justified by a comment. Listeners must receive exactly what they get today.

On confirm, the click handler calls collectChecked to fill selected, then loops over selected to build items. Because the first list is typed as BaseNode, that loop has to cast each element back to BaseMultiNode before calling getItem(), and a comment explains why the cast is safe. The type is already known inside collectChecked, where the instanceof check has just passed. It is lost on the way out and recovered by a promise about another method, which would break at runtime if collectChecked ever accepted a different node type.

I want the walk to fill both lists at the point where multiNode is known to be checked. Typing the collected list as List<BaseMultiNode> would also remove the cast, but that list goes to onConfirm, and a List<BaseMultiNode> is not a List<BaseNode>, so the handler would need a copy or the interface would have to change. Listeners implement that interface in several places, and at least one overrides onReceiveDialog, so its signatures should stay alone. Passing a second output list keeps everything within the private method and its one outside call.

Take roots A (checked, with checked child B) and C (unchecked, with checked child D). Today the walk yields [A, B, D] and the loop then produces the items of A, B and D in that order. With both adds side by side, the same walk yields the same two lists, index for index. With nothing ticked, or with a null node list, both lists stay empty rather than null, as now.

The one shift is timing: getItem() runs during the walk instead of after it. It is probably a plain getter, in which case nobody can tell, but that is worth confirming. The recursive call has to pass both lists down, or items from deeper levels would go missing, so a test should use a nested tree like the one above and compare both results. The method's Javadoc also needs to mention the paired items.

@@ -68,12 +68,8 @@
         tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
             List<BaseNode> selected = new ArrayList<>();
-            collectChecked(nodes, selected);
             List<Object> items = new ArrayList<>();
-            for (BaseNode node : selected) {
-                // The cast holds because collectChecked adds only BaseMultiNode instances.
-                items.add(((BaseMultiNode) node).getItem());
-            }
+            collectChecked(nodes, selected, items);
             // Without a listener the selection is collected and dropped.
             if (listener != null) {
                 listener.onConfirm(selected);
@@ -91,12 +87,13 @@
     }
 
     /**
-     * Walks the tree depth-first, parent before children. A checked node is added, and then its
-     * subtree is searched whether or not the node itself was checked. Nodes that are not
-     * BaseMultiNode are skipped along with their children. Example: roots A (checked, child B
-     * checked) and C (unchecked, child D checked) give [A, B, D].
+     * Walks the tree depth-first, parent before children. A checked node is added to selected and
+     * its item to items, at the same index, and then its subtree is searched whether or not the
+     * node itself was checked. Nodes that are not BaseMultiNode are skipped along with their
+     * children. Example: roots A (checked, child B checked) and C (unchecked, child D checked)
+     * give [A, B, D] and the items of those three.
      */
-    private static void collectChecked(List<? extends BaseNode> nodes, List<BaseNode> out) {
+    private static void collectChecked(List<? extends BaseNode> nodes, List<BaseNode> selected, List<Object> items) {
         // A null list adds nothing, which ends the recursion wherever a child list is null.
         if (nodes == null) {
             return;
@@ -105,9 +102,10 @@
             if (node instanceof BaseMultiNode) {
                 BaseMultiNode multiNode = (BaseMultiNode) node;
                 if (multiNode.isChecked()) {
-                    out.add(multiNode);
+                    selected.add(multiNode);
+                    items.add(multiNode.getItem());
                 }
-                collectChecked(multiNode.getChildNode(), out);
+                collectChecked(multiNode.getChildNode(), selected, items);
             }
         }
     }
